The code in getBitmap that turns the chosen density-folder bit into a file prefix and an image density is a hand-written else-if chain. Each branch repeats the same test and two assignments, with the numbers spelled out inline. The mapping should live in one place, next to the folder constants, so that it reads as data and a density change touches one spot. Lookup results must not change.

After getBitmap picks avaliableDrawableFolder, it runs five near-identical branches. Each one masks the bit against one of GSLDPI, GSHDPI, GSXHDPI, GSXXHDPI or GSXXXHDPI. On a match it sets img_density to 120, 240, 320, 480 or 640 and res to "l", "h", "xh", "xxh" or "xxxh". When no branch matches, the defaults declared just above stay, "m" and 160. The only thing that differs between branches is the triple of bit, density and prefix. Because that triple is buried in control flow, the pairing of a folder with its numbers is hard to check at a glance. Adding or adjusting a density also means copying a branch.

I want to hold the three columns as parallel static final arrays declared after findStep, beside the folder constants they describe. FOLDER_BITS, FOLDER_PREFIXES and FOLDER_DENSITIES keep the exact order of the current chain. The chain becomes one loop that tests each bit the same way, takes the density and prefix at that index, and breaks on the first match. The break keeps the first-match-wins behaviour of else-if. The mdpi fallback stays as the initial values of res and img_density rather than a table row, so the existing comment about mdpi stays true.

I considered putting mdpi into the tables, or sharing a table with the switch in initDrawable. The switch keys on DisplayMetrics densities and also picks a findStep array, so merging it would be a much larger change than this simplification needs. Adding an mdpi row would only duplicate a default the code already expresses. Parallel arrays fit the file's style, which already keeps plain static int fields and int[] step tables.

Some examples. On an hdpi device with id (1<<26)|5, avaliableDrawableFolder is 1<<26. The old chain falls through the ldpi test and hits the second branch, giving 240 and "h5.bin". The new loop skips index 0, matches at index 1, and gives the same 240 and "h5.bin". With id (1<<25)|3 on an mdpi device, the folder is bit 25, and none of the five bits matches in either version, so the result is "m3.bin" at 160. Before initDrawable the folder is 0, and (0 & bit) == bit is false for every entry, so both versions again fall back to mdpi.

The three arrays must stay the same length and in the same order. A test should pin down that each of the six folder bits yields the same prefix and density as today. It should also cover folder 0 and the mdpi bit, which must still give "m" and 160. Nothing outside getBitmap reads these values. getDrawable, initDrawable and isMDPI keep their behaviour, so callers of isMDPI are unaffected.

@@ -61,6 +61,14 @@
 	 * Shifts, applied to the device folder bit and tried in order, when an id lacks that bit.
 	 */
 	private static int[] findStep = null;
+	
+	/**
+	 * Folder bits in the order getBitmap checks them, with the file prefix and the density that
+	 * each folder's images were made for. A bit found in none of them falls back to mdpi.
+	 */
+	private static final int[] FOLDER_BITS = {GSLDPI, GSHDPI, GSXHDPI, GSXXHDPI, GSXXXHDPI};
+	private static final String[] FOLDER_PREFIXES = {"l", "h", "xh", "xxh", "xxxh"};
+	private static final int[] FOLDER_DENSITIES = {120, 240, 320, 480, 640};
 	
 	public static GSDrawable getInstance() {
 		if (null == instance) {
@@ -122,21 +130,12 @@
     		String res = "m";
     		// Turns the chosen bit into a file prefix and the density the image was made for. When
     		// no other bit matches, mdpi ("m", 160) is used.
-    		if ((avaliableDrawableFolder & GSLDPI) == GSLDPI) {
-    			img_density = 120;
-    			res = "l";
-    		} else if ((avaliableDrawableFolder & GSHDPI) == GSHDPI) {
-    			img_density = 240;
-    			res = "h";
-    		} else if ((avaliableDrawableFolder & GSXHDPI) == GSXHDPI) {
-    			img_density = 320;
-    			res = "xh";
-    		} else if ((avaliableDrawableFolder & GSXXHDPI) == GSXXHDPI) {
-    			img_density = 480;
-    			res = "xxh";
-    		} else if ((avaliableDrawableFolder & GSXXXHDPI) == GSXXXHDPI) {
-    			img_density = 640;
-    			res = "xxxh";
+    		for (int i = 0; i < FOLDER_BITS.length; i++) {
+    			if ((avaliableDrawableFolder & FOLDER_BITS[i]) == FOLDER_BITS[i]) {
+    				img_density = FOLDER_DENSITIES[i];
+    				res = FOLDER_PREFIXES[i];
+    				break;
+    			}
     		}
     		
     		// BitmapFactory scales from inDensity to inTargetDensity. For example, an hdpi (240)
